The October events screen lists every stored event that starts in October of any year, so events from past Octobers sit among this year's with no way to separate them. The screen that hosts this page should be able to ask for one year's October only, while screens that create the page as they do today still get every October event. The chosen year must survive the fragment being recreated, for example on rotation, and the month test must keep using the device's time zone.

Today `fetchAndFilterEventData` reads every event from `EventDaoImpl`, turns each start instant into a `Calendar` in the default time zone, and keeps the event when the zero-based `Calendar.MONTH` plus one equals 10. The year is never looked at, and the method's own doc comment says "in October of any year". That matches a screen meant as a month view, but the list cannot be narrowed. Once a user has kept data for more than one year, old and new Octobers are mixed, with nothing on screen to tell them apart.

The fragment has no way to receive the year, so the first step is a way to pass one in. The pager adapter builds the fragment with a plain `new OctEventsFragment()`, and that has to go on compiling and showing all years. So the year is optional. I considered a constructor parameter or a setter that stores an int field, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost. The arguments `Bundle` is kept across recreation, so I store the year there under a private key and add a static factory method that builds the fragment, puts the int in, and calls `setArguments`. `Bundle` is already imported because `onCreateView` uses it, so no new import is needed.

Inside the filter I read `getArguments()` once, before the loop. The restriction applies only when the bundle exists and `containsKey` reports the year key. I do not test for a zero default from `getInt`, because a missing key must mean "any year" and should never be confused with an actual year value. The month test stays exactly as it is. The year test uses `calendar.get(Calendar.YEAR)` on the same `Calendar` instance, so both fields come from the same default time zone. An event that is late on 31 October in local time therefore counts for that October's year, and the two fields always agree.

Here are two examples. An event starting on 5 October 2023 gives month 9, so `month` becomes 10. Under the present lines it is listed in every case. Under the new lines it is still listed when no year was given or when 2023 was given, and it is left out when the factory was called with 2024. An event on 5 November 2024 gives month 10, so `month` becomes 11, and it is left out in every case, as now.

`fetchAndFilterEventData` is called from `onViewCreated`, so the fragment is attached and `getArguments()` returns whatever was set before the fragment was added. The list is still cleared first and refilled in place, so the adapter's reference to `eventList` stays valid and `onEventClicked` indexes into the same filtered list. Nothing about click handling, the add button, or the JSON sent to the detail screen changes.

Two comments need updating. The file header says the fragment lists events whose start date falls in October, and it should now say that the host may restrict this to one year. The method's doc comment saying "any year" becomes false when a year is given, so I reword it to name both cases. The new key and factory get short doc comments in the file's existing style.

I leave the pager adapter as it is. It probably still needs a decision on whether to pass the current year, but that belongs to the caller, and leaving it alone keeps today's behaviour there. The key string lives only in this class and is private, so no stored data or other screen depends on it.

A test should create the fragment once through the factory with a given year and once with the plain constructor, give both the same set of events in October of two different years plus one November event, and check that the factory-built fragment lists only the matching year's October events while the plain one lists both Octobers. It should also recreate the factory-built fragment and confirm the restriction is still in place.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored events whose start date falls in October, and lets the user open one or add a
- * new one. onCreateView binds the adapter to eventList, and then onViewCreated fills that same
+ * new one. The host may restrict the list to a single year by creating the fragment with a year
+ * argument; without one, October of any year matches. onCreateView binds the adapter to
+ * eventList, and then onViewCreated fills that same
  * list from the event store. Tapping an event sends it as JSON to the detail screen, and the add
  * button opens the form screen. Both actions finish the host activity.
  */
@@ -38,6 +40,24 @@
 
     private static final String TAG = "OctEventsFragment";
 
+    /**
+     * Argument key for the year whose October events are listed. When absent, October of any
+     * year matches.
+     */
+    private static final String ARG_YEAR = "events_year";
+
+    /**
+     * Creates a fragment that lists only the October events of the given year. The year is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static OctEventsFragment newInstance(int year) {
+        OctEventsFragment fragment = new OctEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     FloatingActionButton fab;
     RecyclerView recyclerView;
     MonthlyEventsAdapter eventsAdapter;
@@ -48,10 +68,15 @@
 
     /**
      * Reads every stored event and keeps those whose start instant, read in the device's default
-     * time zone, lands in October of any year.
+     * time zone, lands in October of the year given in the arguments, or of any year when no
+     * year was given.
      */
     private void fetchAndFilterEventData(Context context) {
         List<Event> events = new EventDaoImpl(context).getAllEntries();
+        Bundle args = getArguments();
+        // A missing key means "any year"; it is never confused with a real year value.
+        boolean restrictYear = args != null && args.containsKey(ARG_YEAR);
+        int wantedYear = restrictYear ? args.getInt(ARG_YEAR) : 0;
         // Clearing first keeps a repeat call from adding the same events twice.
         eventList.clear();
         for (Event event : events) {
@@ -62,7 +87,8 @@
             // Calendar.MONTH counts from zero, so a start on 5 October gives 9, which becomes 10
             // here and passes the check.
             month++;
-            if (month == 10) {
+            // The year is read from the same Calendar, so it uses the same time zone as the month.
+            if (month == 10 && (!restrictYear || calendar.get(Calendar.YEAR) == wantedYear)) {
                 eventList.add(event);
             }
         }
